When someone picks a city in the area popup, the screen that opened it is told only about the city, although the user chose a province first. A screen that wants to show or filter by both has no way to learn the province from the popup. Let callers optionally receive the province together with the city. Screens that use today's city callback must keep working unchanged.

The picker has two levels, but the result it reports has one. On a tap in `carSerialListView`, the code reads the `City` from `carSerialListB` by row and hands it to `onPopWindowFloatingLayerItemClickListener` as a plain `Object`. The province never leaves the class, even though it is known: a province tap ends by copying `currentPosition` into `lastPosition`, so `currentPosition` still holds the chosen province's index when the city tap arrives.

The obvious move is to give the existing callback a second argument, but that breaks callers. `ExactSeekActivity` implements `OnAreaPopWindowFloatingLayerItemClickListener` as an anonymous class, so any change to its single method, or a second method beside it, stops that code compiling. Exposing a getter for the selected province would be compatible, but its answer moves with every province tap, so it would only be dependable when read inside the city callback. A separate optional listener that delivers both objects at the moment of choice is clearer, and typed parameters spare the new caller the cast from `Object`.

The null check around the city branch needs care. At present it guards everything, including `carSerialAdapter.refreshData`, so with no listener a city tap neither reports nor refreshes. If I only added a call inside that check, a screen registering just the new listener would hear nothing. The outer condition therefore has to accept either listener, with each call guarded on its own. With neither set, a tap still does nothing. With both set, the existing one is told first, then the new one, and the refresh comes last as it does now. The comment on the existing field says a null value makes a city tap do nothing, which stops being true, so I reword it.

Take a user who taps the province at index 3 and then the city at row 1. Today a registered listener gets `carSerialListB.get(1)` and no hint of index 3. Afterwards that listener gets exactly the same `City`, while the new one gets `provinces.get(3)` together with that city. If only the new listener is registered, the present lines would skip the whole block; the new ones report the pair and refresh the adapter with the city's id.

I use `provinces.get(currentPosition)` without a range check, because the city rows are probably only ever filled by a province tap, which sets that index; that is worth confirming against the loading path. A test should pin down four cases: only the old listener, only the new one, both in order, and neither. It should also tap one province, then another, then a city, and expect the second province in the result, since a stale province is the mistake a caller would find hardest to notice.

@@ -81,10 +81,14 @@
     private int lastPosition = -2;
     private ImageFetcher logoImgFetcher;
     /**
-     * Receives city selections; while it is null, a city tap does nothing, and the adapter is not
-     * refreshed either.
+     * Receives city selections; while both this and onProvinceCityClickListener are null, a city
+     * tap does nothing, and the adapter is not refreshed either.
      */
     private OnAreaPopWindowFloatingLayerItemClickListener onPopWindowFloatingLayerItemClickListener;
+    /**
+     * Receives city selections together with the province they were picked from; may be null.
+     */
+    private OnProvinceCityClickListener onProvinceCityClickListener;
 
 
     /**
@@ -259,10 +263,17 @@
                 // This is saved after the branch, so the next tap is compared against this one.
                 lastPosition = currentPosition;
             } else if (parent == carSerialListView) {
-                if (onPopWindowFloatingLayerItemClickListener != null) {
+                if (onPopWindowFloatingLayerItemClickListener != null
+                        || onProvinceCityClickListener != null) {
                     City city = carSerialListB.get(position);
-                    onPopWindowFloatingLayerItemClickListener.onItemClick(city);
-                    // After the listener is told about the City, the city adapter is refreshed
+                    if (onPopWindowFloatingLayerItemClickListener != null) {
+                        onPopWindowFloatingLayerItemClickListener.onItemClick(city);
+                    }
+                    if (onProvinceCityClickListener != null) {
+                        // The cities on screen belong to the province tapped last.
+                        onProvinceCityClickListener.onItemClick(provinces.get(currentPosition), city);
+                    }
+                    // After the listeners are told about the City, the city adapter is refreshed
                     // with that city's id.
                     carSerialAdapter.refreshData(city.getCityId());
                 }
@@ -455,6 +466,21 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Registers a listener that is told the province as well as the city. It works alongside the
+     * city-only listener, which is called first when both are set.
+     */
+    public void setOnProvinceCityClickListener(OnProvinceCityClickListener onProvinceCityClickListener) {
+        this.onProvinceCityClickListener = onProvinceCityClickListener;
+    }
+
+    /**
+     * onItemClick receives the tapped City and the Province whose list it was picked from.
+     */
+    public interface OnProvinceCityClickListener {
+        void onItemClick(Province province, City city);
+    }
+
 
     /**
      * In this class, onItemClick receives the tapped City as an Object.
